The command that sets the camera's flat mode spells out the rule for timer-based photo twice, once to pick the mode and once to decide on interval settings. State the rule once, so the two decisions cannot drift apart. Behaviour must stay the same.

Two methods decide separately what counts as timer-based photo. `dhModeToDjiFlatMode` does it with an `if`/`else` nested in the `PHOTO` branch of a `when`, while `writeIntervalSettingsThenSucceed` compares both `recordingType` and `photoMode` again. Only a comment says that the two conditions cover the same case. If someone later maps another photo mode to `PHOTO_INTERVAL` and misses the second condition, the camera goes into interval mode without its interval being written.

What the second method really needs to know is whether the target mode is `FlatCameraMode.PHOTO_INTERVAL`, and the mapping already answers that. I therefore have it compare the result of `dhModeToDjiFlatMode(launchParams)` with that value. A shared boolean for timer-based photo would also remove the duplication, but it would add a second concept next to the mode itself. Passing the mode in as a parameter would work too, but it would mean changing the method's signature and its calls, and the mapping is cheap enough to evaluate again. With the rule living only in the mapping, I also write the photo part as a `when` on `photoMode`, so it reads as a table like the branches around it.

With `PHOTO` and `TIMER_BASED`, the present condition is true; under the new code the mapping gives `PHOTO_INTERVAL` and the comparison is true. With `PHOTO` and any other photo mode, the present condition is false; the mapping gives `PHOTO_SINGLE`, so the new one is false too. The case to watch is `VIDEO` with `photoMode` still at `TIMER_BASED`. The recording type check rejects it today, and the mapping returns `VIDEO_NORMAL` without looking at `photoMode`, so it is still rejected. `NOTHING` gives `UNKNOWN` and also needs no interval.

The `else` branch has to stay, so that every photo mode other than `TIMER_BASED` still ends up as `PHOTO_SINGLE`. The comment about both checks no longer fits and needs new wording. `CameraActionSpiImpl` only constructs the command with `launchParams` and `logger`, so it is unaffected. A test should pin down the four combinations above, especially video with a leftover `TIMER_BASED`.

@@ -70,11 +70,9 @@
 
     /** Interval settings are written only for timer-based photo. */
     private fun writeIntervalSettingsThenSucceed(camera: Camera, listener: Command.CommandProgressListener) {
-        // Both checks must hold; this matches exactly the case dhModeToDjiFlatMode maps to
-        // PHOTO_INTERVAL.
-        if (launchParams.recordingParams.recordingType == RLaunchRecordingType.PHOTO
-            && launchParams.recordingParams.photoMode == RLaunchRecordingPhotoMode.TIMER_BASED
-        ) {
+        // dhModeToDjiFlatMode alone decides what counts as timer-based photo; PHOTO_INTERVAL is
+        // the only mode that needs an interval.
+        if (dhModeToDjiFlatMode(launchParams) == FlatCameraMode.PHOTO_INTERVAL) {
             // If this write fails after the mode change succeeded, the camera stays in
             // PHOTO_INTERVAL. A later run reads a matching mode and only repeats the interval
             // write. The interval is passed on from intervalSeconds without any check here.
@@ -97,12 +95,9 @@
      */
     internal fun dhModeToDjiFlatMode(launchParams: RLaunchParams): FlatCameraMode {
         return when (launchParams.recordingParams.recordingType) {
-            RLaunchRecordingType.PHOTO -> {
-                if (launchParams.recordingParams.photoMode == RLaunchRecordingPhotoMode.TIMER_BASED) {
-                    FlatCameraMode.PHOTO_INTERVAL
-                } else {
-                    FlatCameraMode.PHOTO_SINGLE
-                }
+            RLaunchRecordingType.PHOTO -> when (launchParams.recordingParams.photoMode) {
+                RLaunchRecordingPhotoMode.TIMER_BASED -> FlatCameraMode.PHOTO_INTERVAL
+                else -> FlatCameraMode.PHOTO_SINGLE
             }
             RLaunchRecordingType.VIDEO -> FlatCameraMode.VIDEO_NORMAL
             RLaunchRecordingType.NOTHING -> FlatCameraMode.UNKNOWN
